The over-scroll pager treats itself as being at its first or last page as soon as the current item index matches, even while the pages are still moving. When a user on the first page starts dragging toward the second page, the container still sees the pager as at the start. The same happens after a fling, before the animation has finished. Over-scroll should only kick in once the pager really rests at its first or last page and cannot scroll any further that way. An empty adapter and a missing adapter should keep behaving as they do now.

Today both edge checks look only at the page index. isAtStart returns true whenever an adapter is set and getCurrentItem() is 0. isAtEnd returns true whenever the adapter has pages and getCurrentItem() equals getCount() - 1. The container base class probably asks these methods during a touch gesture to decide whether to pull the whole pager instead of letting it page. So the answer has to describe where the pager is now, not where it will end up.

The current item index does not track the scroll position closely. While the user drags, ViewPager keeps its current item at the page the drag started on, and it only moves the index on release. After a fling or a programmatic page change, the index probably switches to the target page first, and the scroll animation follows. In both phases the index says "first page" or "last page" while part of a neighbour is still on screen.

Take three pages, a client width of 1080 and no page margin. The user sits on page 0 and drags 300 pixels toward page 1. getCurrentItem() is still 0, so isAtStart answers true today, although getScrollX() is 300 and the pager is clearly not at its left bound. The end has the same flaw. With five pages, the user on page 4 drags back 200 pixels, so scrollX is 4120 instead of 4320. getCurrentItem() is still 4, and isAtEnd answers true.

The pager already knows whether it can still move in a direction. ViewPager overrides canScrollHorizontally(int) and compares its scroll position with the bounds of its first and last page. A negative direction asks about the left side, a positive one about the right side. With a missing adapter it reports false, and I never reach that call with a missing adapter anyway. Under the new checks, the drag example gives canScrollHorizontally(-1) as 300 > 0, which is true, so isAtStart becomes false. The second example gives 4120 < 4320, which is true, so isAtEnd becomes false. Once the pager is back at rest, scrollX is 0 or 4320 and both checks return true again, as they do today.

I keep the current-item comparison and add the scroll check next to it, instead of relying on the scroll position alone. Suppose the user drags from page 1 all the way back to page 0 and keeps pulling. The scroll position then hits the left bound while the index still says 1. If the container took over the gesture at that point, the pager's own drag would be cut off halfway through a page change. Requiring both conditions means over-scroll only starts from a page the pager has settled on.

I also considered tracking the scroll state through an OnPageChangeListener. That needs either the single-listener setter, which would replace a listener the dialog code may set on the pager, or the additive API, which depends on the support library version. Asking the pager directly needs no extra state and cannot get out of sync with a listener the pager misses. It also keeps working for subclasses that override createViewPager and return a different ViewPager subclass.

The empty-adapter cases must not change. For zero pages the ViewPager has probably never computed its page bounds, so canScrollHorizontally could report movement that does not exist. I therefore keep the empty case in isAtStart as an explicit early return true, before the scroll check runs. isAtEnd keeps its count > 0 guard, so an empty adapter is still not at the end. A missing adapter still returns false in both methods, so the comment in createViewPager about a fresh pager stays true.

Before the first layout, the client width is 0 and scrollX is 0. The bounds comparison then works out to 0 against 0, and the pager probably reports that it cannot scroll either way. In that case the checks fall back to the index comparison, which matches today's behaviour for a pager that has not been laid out. The header comment at the top of the file says the checks only compare the current page with the adapter indexes. That is no longer the whole story, so I extend it. The comments in both methods also get a sentence on why settling matters.

To keep the two methods symmetric and readable, I put the scroll query in a small private helper that takes the direction. Its javadoc follows the file's Japanese style. Nothing public changes. The constructors, the overridden touch methods, getOverScrollDirection and the protected createViewPager keep their signatures. The dialog code that looks the widget up from its layout compiles and behaves as before, except that over-scroll no longer starts in the middle of a page change.

A test should use a pager with a few pages and a known width. It should pin down that isAtStart and isAtEnd are true when the pager rests on the first or last page. Both should be false when scrollX is set part of the way toward a neighbour while the current item is unchanged. An empty adapter should still give true and false, and a missing adapter false and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager in the over-scroll container base class: createOverScrollView supplies the
- * pager, isAtStart and isAtEnd compare the current page with the first and last adapter index, and
- * over-scroll is declared horizontal. Without an adapter, both edge checks return false.
+ * pager, isAtStart and isAtEnd compare the current page with the first and last adapter index and
+ * also require the pager to rest at that page, so a drag or fling in progress never counts as an
+ * edge, and over-scroll is declared horizontal. Without an adapter, both edge checks return false.
  */
 package jp.co.dalvozo.common.widgets;
 
@@ -66,25 +67,34 @@
     @Override
     protected boolean isAtStart() {
         // An adapter with zero pages still reports the start, since the current item is 0 then;
-        // only a missing adapter returns false here.
+        // only a missing adapter returns false here. With pages, the first page must also be
+        // settled: while a drag or a fling is under way the current item may already be 0 even
+        // though the pager is still scrolled away from its left bound.
         final ViewPager overScrollView = (ViewPager)getOverScrollView();
+        final PagerAdapter adapter = overScrollView.getAdapter();
 
-        if (overScrollView.getAdapter() != null) {
-            return overScrollView.getCurrentItem() == 0 ? true : false;
+        if (adapter == null) {
+            return false;
         }
 
-        return false;
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+
+        return overScrollView.getCurrentItem() == 0 && isSettledAtEdge(overScrollView, -1);
     }
 
     @Override
     protected boolean isAtEnd() {
         // Unlike isAtStart, an empty adapter counts as not at the end, because count - 1 would be
-        // -1. With 5 pages, page index 4 is the end.
+        // -1. With 5 pages, page index 4 is the end, but only once the pager has settled there
+        // and cannot scroll further to the right.
         final ViewPager overScrollView = (ViewPager)getOverScrollView();
         final PagerAdapter adapter = overScrollView.getAdapter();
 
         if (adapter != null && adapter.getCount() > 0) {
-            return overScrollView.getCurrentItem() == adapter.getCount() - 1 ? true : false;
+            return overScrollView.getCurrentItem() == adapter.getCount() - 1
+                    && isSettledAtEdge(overScrollView, 1);
         }
 
         return false;
@@ -105,4 +115,17 @@
         // edge checks return false until one is set.
         return new ViewPager(getContext());
     }
+
+    /**
+     * {@link ViewPager}が指定方向へこれ以上スクロールできず、端のページで静止しているかを判定する.
+     * 
+     * @param viewPager {@link ViewPager}
+     * @param direction 負の値なら先頭方向、正の値なら末尾方向
+     * @return 端のページで静止している場合はtrue
+     */
+    private boolean isSettledAtEdge(final ViewPager viewPager, final int direction) {
+        // The pager compares its scroll position with the bounds of its first and last page, so
+        // this stays false while a neighbouring page is still partly in view.
+        return !viewPager.canScrollHorizontally(direction);
+    }
 }
